When a WeChat payment cannot start, the user is often left with no feedback. A failed request, an answer with missing or broken payment fields, and a request WeChat refuses to take all end silently after the pay button is pressed. Each of these cases should show a short message, so the user knows the payment did not begin and can try again.

Today `wxPay` posts the order and only reacts visibly in two cases. It shows a toast when the server's `success` flag is false, and another when WeChat is not installed. Every other way the payment can fail to start is silent to the user. `onFailure` writes `msg` to the log under "errors" and does nothing else. A `JSONException`, whether from malformed JSON or a missing field such as `prepayid` or `sign`, ends in `printStackTrace`, and the comment there says outright that no toast follows. `api.sendReq(req)` returns a boolean that is ignored, so when WeChat declines the hand-over the user again sees nothing. From the user's side, all three look like a button that did nothing.

The fix follows the pattern the method already uses: a `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` in the same Chinese wording as "未安装微信，无法支付". I keep the existing log and stack trace, so diagnostics stay as they are. Each case gets its own message, because they mean different things to the user. "支付请求失败，请稍后重试" covers a failed request. "订单数据异常，无法支付" covers an unreadable answer. "无法启动微信支付，请稍后重试" covers WeChat refusing the request. I considered passing a failure callback back to the callers instead, but the callers in the recharge and order-pay screens only call `wxPay` with an activity. They probably have nothing else to react with, and a callback would change the signature they depend on. The signature stays unchanged.

Edge cases. The true return of `sendReq` only means the request was handed over. The payment result still arrives elsewhere, so no success toast is added and the comment says so. The toasts use `activity` just like the existing ones. The xUtils callbacks probably run on the main thread, since `onSuccess` already shows toasts from there, so `onFailure` can do the same. The file header says a failed request is only logged and the user sees nothing. That becomes false and has to be corrected, as does the comment in the catch block. The server-side `success == false` path and the not-installed path stay exactly as they are.

Two examples. First, a network failure reaching `onFailure` with `msg` "timeout". Today it only logs "timeout". Afterwards it logs the same and also shows "支付请求失败，请稍后重试". Second, an answer `{"success":true,"data":{"appid":"wx1"}}`. It passes the install check on a device with WeChat, then `getString("partnerid")` throws. Today the result is only a stack trace. Afterwards the same trace is printed and "订单数据异常，无法支付" appears.

A test should pin down four things. Each of the three paths shows exactly one toast with its text. A well-formed answer for which `sendReq` returns true shows no toast. The `success == false` answer still shows only the server's `msg`.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-app WeChat payment in two steps. The order JSON is posted to the server through
  * Utils.postTokenResult, and the payment fields of a successful answer are copied into a PayReq
- * sent to the WeChat app. Only onSuccess does work: a failed request is only logged and the user
- * sees nothing. activity shows the toasts, and context builds the API object.
+ * sent to the WeChat app. A failed request, an unreadable answer or a request WeChat will not
+ * take is logged and also shown to the user as a toast. activity shows the toasts, and context
+ * builds the API object.
  */
 package tordaro.msunsoft.com.myapplication.Utils;
 
@@ -65,18 +66,24 @@
                     req.timeStamp = data.getString("timestamp");
                     req.sign = data.getString("sign");
                     // sendReq only hands the request to WeChat; the payment result does not come
-                    // back through this callback.
-                    api.sendReq(req);
+                    // back through this callback. A false return means WeChat did not take the
+                    // request at all, so the user is told the payment could not start.
+                    if (!api.sendReq(req)) {
+                        Toast.makeText(activity, "无法启动微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    // A missing field or malformed JSON stops the payment with only a stack trace
-                    // and no toast.
+                    // A missing field or malformed JSON stops the payment; besides the stack trace
+                    // the user is told the order could not be read.
                     e.printStackTrace();
+                    Toast.makeText(activity, "订单数据异常，无法支付", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("errors", String.valueOf(msg));
+                // The order was never created, so the user is asked to try again.
+                Toast.makeText(activity, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
